The project tests show only one side of locking. A session that does not hold the lock is refused, and a lock ends on CLOSED, on session end or on resetLocked. Nothing checks that the session holding the lock keeps its rights. That session should be able to open the project again and delete it, singly or in a bulk deletion. Nothing checks either that ending one session leaves other sessions' locks in place. A regression that locked out the owner, or released every lock when any session ended, would pass today. Deletion requests in these tests should also be able to carry a session.

Locking in these tests is keyed on the jsessionid header. The open helper posts an empty projectUpdate with an actionType parameter and that header. The lock test opens "Locked" in s1 and shows that s2 gets 409 on open and 400 on a single delete sent with header s2. After s1 sends CLOSED, s2 can open. A HttpSessionDestroyedEvent for s2 frees the project, and resetLocked answers 202 and clears the lock held by s3. The bulk deletion test opens "Held" in session "other". It then sends the deletion collection with no session and expects 400 for that item.

Every one of these checks looks at the lock from outside. No request is ever made by the session that holds the lock, except to close it or reset it. Suppose the controller compared the lock against the wrong thing and refused everyone, owner included. The existing refusals would still pass, and so would CLOSED, because it runs in the owner's name. Only a request from the holder that does more than close would catch that. The session-end case has the same gap. The test destroys s2 while s2 is the only lock holder, so it cannot tell "release the locks of this session" from "release all locks".

So I want three new behaviours pinned. The holder can reopen its own project and delete it with a single delete. A bulk deletion sent by the holder deletes the holder's project and still refuses one locked to another session, each with its own status. Destroying one session frees only the projects that session held. I also want the existing bulk test to check that the refused project is still there and still locked. Today it only asserts that Free is gone and says nothing about Held after the 400.

The deletion requests need a session for this. Today the single delete is written out inline twice with no header and once with header s2. The bulk deletion builds its collection XML by string concatenation and never sends a header at all. The holder case cannot be written with the current shape, short of pasting the header logic into each test. Two helpers next to open fix that. deleteAs(id, sessionId) covers the single delete. deleteMany(sessionId, ids...) builds the collection body from the ids in order. Both add the jsessionid header only when the session is not null, so a null session gives exactly the request the tests send today. A small withSession function on MockHttpServletRequestBuilder holds that one decision. delete() and post() both return that builder type and header() returns it too, so the function chains cleanly. It needs one new import from the servlet test request package, which the file already uses through its static imports.

I could add an optional session to the existing create helper instead, or to projects(). But projects() only builds the MockMvc and knows nothing about requests. Creation is not locked, so a session there would test nothing. Deletion is the only operation besides open where the session decides the outcome, so the option belongs there.

The existing tests move onto the helpers without any loss. The s2 delete in the lock test becomes deleteAs(id, "s2") with the same 400 expectation. The two deletes of "Gone" become deleteAs(gone, null), still expecting 204 and then 404. The hand-built body for Free, missing and Held becomes deleteMany(null, free, "missing", locked). That yields the same items in the same order, so bulkResult[1], [2] and [3] still mean Free, the unknown id and Held, and the 200, 404 and 400 expectations stay. The comment about request order stays true because the helper appends ids in argument order.

For the holder test I create "Owned" and open it twice in s1. The first open must be 200. The second must also be 200 and still report isLocked true. Under the current lines nothing shows whether a second OPENED from the owner is treated as a conflict. With the new test, a 409 there fails. Then s2's delete gets 400, and the project must still be locked afterwards, so the refusal has no side effect. Then deleteAs(id, "s1") must give 204. The project must be gone from projectService, and so must its folder workspace/Default/Owned, the same way the "Gone" case checks its folder.

For bulk deletion from the holder I create "Bulk held" and "Bulk foreign". I open the first in "holder" and the second in "stranger", then call deleteMany("holder", held, foreign). The expected result is 200 overall, with bulkResult[1] at 200 and bulkResult[2] at 400. Afterwards "Bulk held" is null in the service and "Bulk foreign" is still locked. Putting both items in one request matters. It shows the session is checked per item against that item's lock, not once per request. A request-wide answer would give the same status for both items.

For session end I create "Session first" and "Session second". I open them in "ending" and "staying" and publish HttpSessionDestroyedEvent for a MockHttpSession with id "ending", as the existing lock test does for s2. Then the first must be unlocked and the second still locked. The surviving lock must still refuse: opening the second from "ending" gives 409. A single delete with no session gives 400, which matches how the bulk deletion with no session treats a locked project. If the event handler cleared every lock, the assertTrue on the second project would fail. Today nothing would notice.

Names must be unique across the run, because projects and their folders outlive each test and createProject asserts 201. Other classes already use "Topics", "Flex" and the "Category …", "Concept …" and "Tasks …" names. "Owned", "Bulk held", "Bulk foreign", "Session first" and "Session second" clash with none of those or with any name in this file. Session ids are just header strings. "ending" is reused after its destroy event only to show it no longer holds anything, which is a fair use.

One edge is the null session on a single delete of a locked project. I expect 400, as the bulk path gives for the same case. The bulk test already relies on a session-less request being refused on a locked item, so that expectation is consistent with what the suite already assumes. The listing test counts projectService.listAll() at run time, so the extra projects left by these tests do not disturb it. The binary listing counts only folders holding concepts.li, and none of the new projects gets one.

The header comment says the open helper sends jsessionid along with actionType. That stays true, but it is now incomplete, so I extend it to say the deletion helpers send the header when given a session. The public surface other classes use, createProject and projectService, is untouched. create keeps its signature and its XML. The new helpers are private, so nothing outside this class changes.

What the new tests pin down is that a lock belongs to one session in both directions. It shuts out everyone else and leaves the holder free to reopen and delete. Ending a session takes away only what that session held.

@@ -5,7 +5,8 @@
  * bean, so projects and their folders under ta.data.dir outlive each request and each test, and
  * each test uses project names no other test uses. createProject and projectService are also used
  * by other test classes to set up projects. Locking is keyed on the jsessionid header, which the
- * open helper sends along with an actionType parameter.
+ * open helper sends along with an actionType parameter and the deletion helpers send when given a
+ * session.
  */
 package com.ralnoro.ta.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.security.web.session.HttpSessionDestroyedEvent;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 public class ProjectControllerTest {
@@ -167,7 +169,7 @@
         // until s1 sends CLOSED.
         open(id, "OPENED", "s1").andExpect(status().isOk()).andExpect(xpath("/project/isLocked").string("true"));
         open(id, "OPENED", "s2").andExpect(status().isConflict());
-        projects().perform(delete("/projects/" + id).header("jsessionid", "s2")).andExpect(status().isBadRequest());
+        deleteAs(id, "s2").andExpect(status().isBadRequest());
         open(id, "CLOSED", "s1").andExpect(status().isOk());
         open(id, "OPENED", "s2").andExpect(status().isOk());
 
@@ -183,6 +185,36 @@
         open("nope", "OPENED", "s3").andExpect(status().isNotFound());
     }
 
+    @Test
+    public void theSessionHoldingTheLockKeepsItAndMayStillDelete() throws Exception {
+        String id = createProject("Owned");
+        // Opening twice in the same session is no conflict; the project stays locked to s1.
+        open(id, "OPENED", "s1").andExpect(status().isOk());
+        open(id, "OPENED", "s1").andExpect(status().isOk()).andExpect(xpath("/project/isLocked").string("true"));
+        // Another session is still refused and the refusal leaves the lock in place, but the
+        // holder deletes the project it holds, folder and all.
+        deleteAs(id, "s2").andExpect(status().isBadRequest());
+        assertTrue(projectService.getById(id).getIsLocked());
+        deleteAs(id, "s1").andExpect(status().isNoContent());
+        assertNull(projectService.getById(id));
+        assertFalse(new File(System.getProperty("ta.data.dir"), "workspace/Default/Owned").exists());
+    }
+
+    @Test
+    public void endingOneSessionReleasesOnlyTheLocksItHolds() throws Exception {
+        String first = createProject("Session first");
+        String second = createProject("Session second");
+        open(first, "OPENED", "ending").andExpect(status().isOk());
+        open(second, "OPENED", "staying").andExpect(status().isOk());
+        // Destroying session ending frees its project and leaves the one held by staying locked.
+        TestContext.get().publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, "ending")));
+        assertFalse(projectService.getById(first).getIsLocked());
+        assertTrue(projectService.getById(second).getIsLocked());
+        // The lock that survives still refuses other sessions and requests with no session.
+        open(second, "OPENED", "ending").andExpect(status().isConflict());
+        deleteAs(second, null).andExpect(status().isBadRequest());
+    }
+
     private static ResultActions open(String id, String action, String sessionId) throws Exception {
         // The body is an empty projectUpdate, so only actionType and the session header decide the
         // open or close.
@@ -190,30 +222,70 @@
                 .contentType(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).content("<projectUpdate/>"));
     }
 
+    /**
+     * Deletes one project, sending sessionId as the jsessionid header unless it is null.
+     */
+    private static ResultActions deleteAs(String id, String sessionId) throws Exception {
+        return projects().perform(withSession(delete("/projects/" + id), sessionId));
+    }
+
+    /**
+     * Deletes the given ids in one bulk request, items in argument order, sending sessionId as the
+     * jsessionid header unless it is null.
+     */
+    private static ResultActions deleteMany(String sessionId, String... ids) throws Exception {
+        StringBuilder body = new StringBuilder("<collection><items>");
+        for (String id : ids) {
+            body.append("<project><id>").append(id).append("</id></project>");
+        }
+        body.append("</items></collection>");
+        return projects().perform(withSession(post("/projects/deletion"), sessionId).contentType(MediaType.APPLICATION_XML)
+                .accept(MediaType.APPLICATION_XML).content(body.toString()));
+    }
+
+    private static MockHttpServletRequestBuilder withSession(MockHttpServletRequestBuilder request, String sessionId) {
+        return sessionId == null ? request : request.header("jsessionid", sessionId);
+    }
+
     @Test
     public void deleteOneOrManyWithAStatusEach() throws Exception {
         String gone = createProject("Gone");
         // Deletion returns 204 and removes the project's folder; a second deletion finds nothing
         // and gives 404.
-        projects().perform(delete("/projects/" + gone)).andExpect(status().isNoContent());
+        deleteAs(gone, null).andExpect(status().isNoContent());
         assertFalse(new File(System.getProperty("ta.data.dir"), "workspace/Default/Gone").exists());
-        projects().perform(delete("/projects/" + gone)).andExpect(status().isNotFound());
+        deleteAs(gone, null).andExpect(status().isNotFound());
 
         String free = createProject("Free");
         String locked = createProject("Held");
         // Held is opened in session other, so the bulk request, sent with no session, cannot
         // delete it.
         open(locked, "OPENED", "other");
-        String body = "<collection><items><project><id>" + free + "</id></project><project><id>missing</id></project>"
-                + "<project><id>" + locked + "</id></project></items></collection>";
         // The response is 200 overall, with one result per item in request order: 200 for Free,
         // 404 for the unknown id, 400 for the locked project.
-        projects().perform(post("/projects/deletion").contentType(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML).content(body))
+        deleteMany(null, free, "missing", locked)
                 .andExpect(status().isOk())
                 .andExpect(xpath("/bulkResults/items/bulkResult[1]/statusCode").string("200"))
                 .andExpect(xpath("/bulkResults/items/bulkResult[2]/statusCode").string("404"))
                 .andExpect(xpath("/bulkResults/items/bulkResult[3]/statusCode").string("400"));
         assertNull(projectService.getById(free));
+        // The refused project is still there and still locked to session other.
+        assertTrue(projectService.getById(locked).getIsLocked());
+    }
+
+    @Test
+    public void bulkDeletionSentByTheLockHolderDeletesItsProject() throws Exception {
+        String held = createProject("Bulk held");
+        String foreign = createProject("Bulk foreign");
+        open(held, "OPENED", "holder").andExpect(status().isOk());
+        open(foreign, "OPENED", "stranger").andExpect(status().isOk());
+        // In one request from session holder, its own project is deleted and the project locked
+        // to stranger is refused, each item with its own status.
+        deleteMany("holder", held, foreign).andExpect(status().isOk())
+                .andExpect(xpath("/bulkResults/items/bulkResult[1]/statusCode").string("200"))
+                .andExpect(xpath("/bulkResults/items/bulkResult[2]/statusCode").string("400"));
+        assertNull(projectService.getById(held));
+        assertTrue(projectService.getById(foreign).getIsLocked());
     }
 
     @Test
